Deposits and withdrawals carry the same id, method, status and creation time, and a recorded bid and a winning bid carry the same game type, session, digit and points. Each class declares those fields on its own, so nothing keeps the pairs in step, and code that needs only the common part has to be written once per class. Make the common part of each pair something the code states once and can rely on. Constructors, field names, field types and the data read from the server must stay exactly as they are.

DepositRecord and WithdrawRecord describe the same kind of thing seen from two directions. Both have an `id: Int`, a `method: String`, a `status: String` and a `createdAt: String`, and the only real differences are the type of `amount` and the `transactionId` that a deposit has. GameBidItem and WinnerDetailItem form a second such pair: both list `gameType`, `session`, `digit` and `points` with identical types, one for a bid as recorded and the other for a bid that won.

The compiler knows nothing of either resemblance. These are four unrelated data classes whose nearest common supertype is `Any`. A helper that shows a payment's status and time, or formats a bid as game type, digit and points, must either be written twice or take the loose values as parameters. It is just as easy for one class of a pair to have a field renamed or retyped while the other stays behind, because no line says that they belong together.

I want to state each common part once, as an interface. `PaymentRecord` declares `id`, `method`, `status` and `createdAt`, and `PlacedBid` declares `gameType`, `session`, `digit` and `points`. The four data classes implement them by marking the matching constructor properties `override`. The constructor lines do not get fewer, since a data class must still list its own properties, but the contract then lives in one place and the compiler checks every class against it.

I considered an open base class that holds the shared values and rejected it. A data class has to declare its primary constructor parameters as properties, so the base would store each value a second time, and a reflective JSON parser can object to two fields of the same name in one hierarchy. Moving the shared fields into a nested object would be worse still, because it changes the shape that the server's JSON has to match. An interface has no storage, so each value keeps exactly one backing field, in the class where it is today.

The `amount` of the payment pair stays out of the interface on purpose. It is a `Double` on a deposit and an `Int` on a withdrawal. Declaring it as `Number` would force the overriding getters to return boxed values, and converting one of the two would break callers: the withdrawal history passes `it.amount` straight into `WithdrawTransactionUI`, whose `amount` is an `Int`. For the bids, the identifier stays out as well, because it is called `id` in GameBidItem and `bidId` in WinnerDetailItem, and both names probably mirror the server's keys. GameBidItem's `createdAt` is nullable and WinnerDetailItem has none, so that is not common either.

For existing code nothing should move. Take a withdrawal with id 7, amount 500, method "UPI", status "pending" and some creation time. `WithdrawRecord(7, 500, "UPI", "pending", time)` compiles today and still compiles, because the parameter order, names and types are untouched. Its `toString`, `equals`, `copy` and component functions come from the same constructor properties in the same order, so they give the same results, and the getter for `id` still returns a primitive int.

What differs is what new code may do. If I put that withdrawal and a DepositRecord into one `listOf(...)`, the element type inferred now is `Any`, and `sortedByDescending { it.createdAt }` on the list does not compile. With the interface in place the element type becomes `PaymentRecord`, so `createdAt` and `status` resolve for both elements. In the same way, a function that takes a `PlacedBid` accepts a GameBidItem and a WinnerDetailItem alike.

WithdrawRecord sits on a single line at present. With four `override` modifiers and a supertype that line would become too long to read, so I lay it out one property per line, as DepositRecord already is. I leave `HistoryResponse<T>` without a bound on `T`: it probably wraps bids and ledger entries too, and those are not payments. I also keep both interfaces plain rather than sealed, because nothing here needs an exhaustive `when`.

A test is worth having mainly for parsing. It should read one sample JSON object into each of the four classes with the parser that the app uses, and compare the result with an instance built through the constructor. That pins down that the `override` modifiers leave the field mapping alone. A second small test can build a deposit and a withdrawal, read `status` and `createdAt` through `PaymentRecord`, and check that each returns its own values.

@@ -1,4 +1,20 @@
 package com.jalneto.nedfwmama567.data.model
+
+/** What a deposit and a withdrawal have in common; the amount is left out, as its type differs. */
+interface PaymentRecord {
+    val id: Int
+    val method: String
+    val status: String
+    val createdAt: String
+}
+
+/** What the user bet on and with how many points, whether the bid is merely recorded or has won. */
+interface PlacedBid {
+    val gameType: String
+    val session: String
+    val digit: String
+    val points: Int
+}
 
 /**
  * One change of the user's wallet as the server's ledger records it (a bid, a win, a deposit, a
@@ -16,15 +32,21 @@
 
 /** A deposit the user reported: a UPI payment's result or a QR transfer; status as the server keeps it. */
 data class DepositRecord(
-    val id: Int,
+    override val id: Int,
     val amount: Double,
-    val method: String,
+    override val method: String,
     val transactionId: String?,
-    val status: String,
-    val createdAt: String,
-)
+    override val status: String,
+    override val createdAt: String,
+) : PaymentRecord
 
-data class WithdrawRecord(val id: Int, val amount: Int, val method: String, val status: String, val createdAt: String)
+data class WithdrawRecord(
+    override val id: Int,
+    val amount: Int,
+    override val method: String,
+    override val status: String,
+    override val createdAt: String,
+) : PaymentRecord
 
 /** The user's records of one kind ("data"), newest first. */
 data class HistoryResponse<T>(val success: Boolean, val data: List<T>?)
@@ -50,22 +72,22 @@
 data class GameBidItem(
     val id: Int,
     val gameName: String,
-    val gameType: String,
-    val session: String,
-    val digit: String,
-    val points: Int,
+    override val gameType: String,
+    override val session: String,
+    override val digit: String,
+    override val points: Int,
     val createdAt: String?,
-)
+) : PlacedBid
 
 /** One winning bid of the user under a declared result, with what it paid. */
 data class WinnerDetailItem(
     val bidId: Int,
-    val gameType: String,
-    val session: String,
-    val digit: String,
-    val points: Int,
+    override val gameType: String,
+    override val session: String,
+    override val digit: String,
+    override val points: Int,
     val winAmount: Double,
-)
+) : PlacedBid
 
 /** A declared result (a market's session on a date) and the user's bids that won under it. */
 data class WinningResult(
